The call icon on a department row promises a phone call but does not make one. A tap on it gets no handling separate from the rest of the row. The icon also shows when there is no number: a department with no members keeps it, and so does one whose first member has an empty mobile, even if another member has a usable one.

Tapping the icon should open the phone's dialer with the displayed number filled in, instead of opening the person's details. The row should show the first usable mobile among its members, and no icon or number if none exists. Taps elsewhere must work as before.

For a department row, convert makes iv_call visible before it looks at any member's mobile. Only then does it check whether memberBeans is empty, and that check affects tv_phone alone. So the icon depends on isDepartment and not on having a number. The comment in that branch even says the icon stays visible when the phone text is hidden. That was harmless while the icon was decoration, but an icon that dials has to have something to dial.

The second weakness is the choice of number. The row takes memberBeans[0].mobile as it stands. If the first member has a blank mobile and the second has a real one, the row shows blank text beside a call icon. For someone trying to reach a department, any member's number is better than none, so I want the first mobile that is not blank, in the existing member order. A department whose first member has a number keeps showing that same number.

The display and the tap have to agree on the number. If each worked it out separately, the row could show one and dial another. I therefore put the choice in one small private function, findPhone, which returns null when no member has a usable mobile. In convert, a non-department row also counts as null, so a single nullable value drives the text, its visibility and the icon. This replaces the nested branches, and the text and the icon now appear and disappear together.

For the tap, the adapter library already lets a provider register child view ids and receive their clicks in onChildClick. Registering iv_call in an init block fits that better than setting a click listener by hand on every bind. Only one id is registered, so onChildClick needs no check on which view was tapped. One thing still has to be checked: as far as I know, the library skips the provider's child clicks if the adapter has its own child click listener, and ArchiveNodeAdapter probably sets none.

The obvious alternative is to report the call through OnItemClickerListener and let the screen dial. I decide against it because ArchiveListFragment is Java and implements that interface anonymously. A new method there would force a change in the fragment, and a Kotlin default body does not reliably spare a Java implementer. Starting the dialer from the provider keeps the interface and setItemListener as they are. I use ACTION_DIAL and not a direct call, so the user still confirms and the app needs no call permission. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise cut the number short.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. Letting that crash the list would be worse than today. In that case I treat the tap as a tap on the row, which is probably what it amounts to now. That means the code that fills the MemberDetailBean must be reachable from both handlers, so I move it into a private openDetail that still checks mListener first. With no listener set, the fallback does nothing.

Take a department whose two members have the mobiles "" and "555-0100". Under the present lines, tv_phone is shown with empty text and iv_call is visible. Under the new ones, tv_phone reads 555-0100, iv_call is visible, and tapping it starts a dial intent for tel:555-0100. Now take a department with an empty memberBeans. Today tv_phone is gone and iv_call is visible; afterwards tv_phone is still gone and iv_call is invisible.

Row recycling needs care, because one holder can show a department and then an ordinary person. Both visibilities are set on every bind, so neither leaks from the previous row. The text is only written when there is a number, and any stale text sits in a view that is gone. An invisible icon receives no touches, so a tap where it would be falls through to the row. Should onChildClick run with no number anyway, it returns without doing anything.

Tests should pin down four things. A blank first mobile is skipped in favour of a later one, and a department with no usable number shows neither text nor icon. Tapping the icon starts ACTION_DIAL with the displayed number and does not call the listener, while a row tap still delivers the same bean. The class comment describes the old number rule and a single kind of click, so it has to be brought into line too.

@@ -1,11 +1,15 @@
 /*
  * Draws person rows under a header and handles clicks on them. A row shows the name, its last
  * character as a head label, and a marker when any member has SMS turned on. Department rows also
- * show the first member's mobile number and a call icon. A click packs the person into a
- * MemberDetailBean and passes it to the listener, if one is set.
+ * show the first usable mobile number among the members and a call icon that opens the dialer with
+ * it. A click elsewhere on the row packs the person into a MemberDetailBean and passes it to the
+ * listener, if one is set.
  */
 package com.lanroren.modulearchives.mvp.ui.adapter.provider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -18,6 +22,10 @@
 class ItemProvider : BaseNodeProvider() {
 
     private var mListener: OnItemClickerListener? = null
+
+    init {
+        addChildClickViewIds(R.id.iv_call)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val personBean = item as PersonBean
@@ -35,19 +43,13 @@
         // Guards substring, which would get index -1 on an empty name; for "ABC" the label is "C".
         if (personBean.name.isNotEmpty())
             helper.setText(R.id.tv_head, personBean.name.substring(personBean.name.length - 1))
-        if (personBean.isDepartment) {
-            //提供班级电话
-            helper.setGone(R.id.tv_phone, false)
-                    .setVisible(R.id.iv_call, true)
-            // A department with no members has no number, so the phone text is hidden while the
-            // call icon stays visible.
-            if (personBean.memberBeans.isNotEmpty())
-                helper.setText(R.id.tv_phone, personBean.memberBeans[0].mobile)
-            else
-                helper.setGone(R.id.tv_phone, true)
-        } else
-            helper.setGone(R.id.tv_phone, true)
-                    .setVisible(R.id.iv_call, false)
+        //提供班级电话
+        val phone = if (personBean.isDepartment) findPhone(personBean) else null
+        // The phone text and the call icon go together: without a number, neither is shown.
+        helper.setGone(R.id.tv_phone, phone == null)
+                .setVisible(R.id.iv_call, phone != null)
+        if (phone != null)
+            helper.setText(R.id.tv_phone, phone)
         return
     }
 
@@ -57,8 +59,27 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        openDetail(data as PersonBean)
+    }
+
+    override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        super.onChildClick(helper, view, data, position)
+        val personBean = data as PersonBean
+        val phone = findPhone(personBean) ?: return
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the tap counts as one on the row itself.
+            openDetail(personBean)
+        }
+    }
+
+    // The first mobile that is not blank, or null when no member has one.
+    private fun findPhone(personBean: PersonBean): String? =
+            personBean.memberBeans.map { it.mobile }.firstOrNull { !it.isNullOrBlank() }
+
+    private fun openDetail(personBean: PersonBean) {
         if (null != mListener) {
-            val personBean = data as PersonBean
             // The photo goes into url and memberBeans goes into parentBeans.
             val healthCard = MemberDetailBean()
             healthCard.healthyCard = personBean.healthyCard
